After a card recharge, the payment screen re-requests the card details immediately and without limit for as long as the returned balance stays below the price. A delayed or failed top-up hammers the server and traps the user behind the "充值中..." dialog. Polling should be spaced out and eventually give up.

When a recharge result arrives, onActivityResult stores recharge_oid, sets isRefreshToken and calls refreshCardInfo. In the CARD_INFO_REFRESH branch of mHandler, a successful reply whose balance is still below the price calls refreshCardInfo again at once. There is no pause and no cap. If the server credits the recharge slowly, or never, this loops for as long as the activity lives. Each round opens a new modal dialog and posts another GetCardDetail request, so the user cannot get out except with back.

I want two things. Repeated requests should wait a fixed interval, and polling should stop after a fixed number of repeats. Once it stops, the existing else path already does the right thing with the short balance. It caches the balance and calls checkBalance, which shows the real balance and the negative remainder and reopens VipPaymentInadequateActivity. The user can then recharge again or back out, and no new message or import is needed. I use mHandler.postDelayed because the handler already drives this flow. I also skip the delayed call if the activity is finishing, so a late poll does not try to show a dialog on a dead window. The counter is reset whenever a recharge result arrives, so a second recharge gets the full budget. The path that goes through a 10110 login and back into refreshCardInfo keeps counting, which is acceptable because it is the same recharge. The fields go right before onActivityResult, next to where they are reset, with constants spelled the same way the class already declares its own.

Take price "58" with repeated replies of balance "40". Today the app posts again immediately on every reply, indefinitely. With the fix, each repeat waits 2000 ms. After 10 repeats the reply caches "40", and checkBalance shows ￥40.0 and (支付后余额:-18.0) and opens the shortfall screen. A reply of "60" is handled exactly as before: it is cached and passed to checkBalance on the first answer. The dialog is still closed at the top of the branch, so no dialogs stack during the wait.

A test should pin down that a short balance triggers at most MAX_REFRESH delayed repeats and then falls through to checkBalance. It should also check that a new recharge result resets the count.

@@ -145,12 +145,21 @@
 						String str = json.optString("b");
 						if (!TextUtils.isEmpty(str)) {
 							// While the refreshed balance is below the price the request is sent
-							// again: "40" against price "58" repeats, while "60" is cached and
-							// passed to checkBalance. An empty balance ends polling with the
-							// dialog closed and nothing shown.
-							if (Float.parseFloat(str) < Float.parseFloat(price)) {
-
-								refreshCardInfo();
+							// again after REFRESH_DELAY ms, at most MAX_REFRESH times: "40" against
+							// price "58" repeats, while "60" is cached and passed to checkBalance.
+							// Once the repeats run out the short balance is cached as well, and
+							// checkBalance opens the shortfall screen again. An empty balance ends
+							// polling with the dialog closed and nothing shown.
+							if (Float.parseFloat(str) < Float.parseFloat(price)
+									&& refreshCount < MAX_REFRESH) {
+								refreshCount++;
+								mHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if (!isFinishing())
+											refreshCardInfo();
+									}
+								}, REFRESH_DELAY);
 							} else {
 								new LocalData(VipPaymentActivity.this)
 										.setMovieCardBalance(json
@@ -379,6 +388,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Repeated card refreshes after a recharge are spaced REFRESH_DELAY ms apart and stop after
+	 * MAX_REFRESH repeats; refreshCount is reset whenever a recharge result arrives.
+	 */
+	private final int MAX_REFRESH = 10;
+	private final long REFRESH_DELAY = 2000;
+	private int refreshCount = 0;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Common.println("data:" + data);
@@ -390,6 +407,7 @@
 				recharge_oid = data.getStringExtra("recharge_oid");
 				Common.println("recharge_oid:" + recharge_oid);
 				isRefreshToken = true;
+				refreshCount = 0;
 				refreshCardInfo();
 			}
 		} else if (requestCode == 100 && resultCode == VipPaymentWebViewActivity.LOGIN_SUCCESS) {
